The area tag list fails completely when no nationwide row is configured for the area tag type. The nationwide entry takes its paraId from the first row of that type with parentId 0. If there is no such row, the whole request comes back as GETEXAMPAPERTAGS_ERROR with no items, even though every parent area and its child tags loaded fine. Clients should still receive the parent areas, with the nationwide entry simply left out. When the row exists, the response should stay exactly as it is today.

The area branch builds one map per parent area from getParentAreaForAreaTag, each holding its tags, areaName and areaId. It then appends a closing nationwide entry whose paraId comes from `parameterDao.getParameterByKeys(null, paraInt, 1, null, 5, 0).get(0).getParaId()`. That chained call assumes the query always returns at least one row. The comment next to it already says what happens when it does not: `get(0)` throws IndexOutOfBoundsException, the generic catch reports GETEXAMPAPERTAGS_ERROR, and "items" is never put into the response.

So the error path is not a deliberate check. It is a side effect of indexing into a list that may be empty. One missing configuration row for the nationwide option takes down the whole area selector. That includes the parent areas and their child tags, which were all fetched without trouble, and their work is thrown away. A client cannot tell this apart from a real database failure, because both arrive as the same error code.

I want the nationwide lookup to say "no row" outright instead of throwing. The branch can then decide what to do. The right outcome is to return the parent areas and skip the nationwide entry. The parent-area data is valid on its own. The nationwide option is one extra choice placed at the end, and the others do not depend on it.

I also considered keeping the entry and putting a null paraId into it. That is worse. When the list of maps is wrapped in a JSONArray, each map becomes a JSONObject, and org.json drops null values from a map. The client would get an entry with areaName "全国通用" and areaId 0 but no paraId at all. It would look selectable and be unusable. Catching IndexOutOfBoundsException around the chained call is no better. It keeps the fragile expression and could hide an unrelated indexing bug. Checking the list before taking its first element is the plain answer.

To keep the branch readable, I move the lookup into a private helper, findNationwideParameter. It runs the same getParameterByKeys call with the same arguments and returns the first row, or null when the result is empty. I also check for null there, in case a DAO implementation ever hands back no list instead of an empty one. A second helper, buildNationwideItem, builds the map from that row. It uses the same three keys, "paraId", "areaName" with "全国通用", and "areaId" with 0, in the same way as now.

The helper returns the Parameter itself rather than the id. That way I do not need to know the declared type of getParaId; the value goes into the `Map<String, Object>` exactly as it does today. Both helpers declare `throws Exception`. The DAO calls are already made inside process, which throws Exception, and I do not want the helper's signature to depend on whether the DAO declares checked exceptions. Any exception the query itself throws still reaches the catch in process and, unless it is a MyException, still ends as GETEXAMPAPERTAGS_ERROR.

In the branch, the nationwide block becomes a call to findNationwideParameter and one `mapList.add` guarded by a non-null check. The entry is still added after the loop, so when it exists it stays last. The surrounding comment loses its warning about IndexOutOfBoundsException, since that is no longer true, and now says the entry is left out when the row is missing. The file's header comment also says a nationwide entry is always added at the end. I adjust that sentence so it describes the conditional entry.

Here is an example. Say getParentAreaForAreaTag returns two AreaDto rows with areaId 11 and 12, and the parentId-0 query returns an empty list. Today the loop builds two maps, then `get(0)` throws. The response carries the GETEXAMPAPERTAGS_ERROR code and no "items", plus apiCode 2408. With the change, "items" is a two-element array for areas 11 and 12, errorCode is RIGHT, and apiCode is 2408.

If instead the parentId-0 query returns three rows, the first with some paraId P, both versions produce three items. The last one is `{paraId: P, areaName: "全国通用", areaId: 0}`. So the configured case does not change, and the first row is still the one chosen. If there are no parent areas and no nationwide row, the new code returns an empty "items" array with RIGHT, where today it returns the error.

The other branches are left alone. The exam branch, the generic branch with optional parentId, the shared session closed in finally, and the apiCode put after the try are outside this problem. The unused `results` list and the top-level `mapList` declaration stay where they are. The only change a caller can observe is this: an area request with no nationwide row now succeeds and returns the parent areas, where before it failed with GETEXAMPAPERTAGS_ERROR. That is the intended fix.

A test should stub ParameterDao in three ways. First, with parent areas and an empty parentId-0 result: the response has one item per parent area, none with areaId 0, and errorCode RIGHT. Second, with a non-empty parentId-0 result: the last item has areaId 0 and the first row's paraId, and it has no "tags" key. Third, with a DAO that throws: GETEXAMPAPERTAGS_ERROR is still reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of selectable exam paper tags for the tag type given in paraInt. Exam tags are
  * filtered by examLevel. Area tags are grouped under their parent areas, with one nationwide entry
- * added at the end. Every other type is listed by optional parentId. All branches share one SQL
+ * added at the end when a nationwide row exists; without one the parent areas are returned alone.
+ * Every other type is listed by optional parentId. All branches share one SQL
  * session, which is closed in finally. The apiCode is added afterwards whatever the outcome.
  */
 package com.zenvafen.api.service.exampapertag;
@@ -62,14 +63,13 @@
                     mapList.add(map);
                 }
                 // The last entry has areaId 0 and no tags list, only a paraId. That paraId comes
-                // from the first row returned for this type with parentId 0.
-                Map<String, Object> map = new HashMap<>();
-                // If that query returns no rows, get(0) throws IndexOutOfBoundsException. The
-                // catch then reports GETEXAMPAPERTAGS_ERROR and items is never set.
-                map.put("paraId", parameterDao.getParameterByKeys(null, paraInt, 1, null, 5, 0).get(0).getParaId());
-                map.put("areaName", "全国通用");
-                map.put("areaId", 0);
-                mapList.add(map);
+                // from the first row returned for this type with parentId 0. When that query
+                // returns no rows the nationwide entry is left out and the parent areas found
+                // above are still returned.
+                Parameter nationwide = this.findNationwideParameter(parameterDao, paraInt);
+                if (nationwide != null) {
+                    mapList.add(this.buildNationwideItem(nationwide));
+                }
                 // Each map becomes a JSONObject inside the array.
                 this.response.put("items", new JSONArray(mapList));
             } else {
@@ -98,4 +98,29 @@
         this.response.put("apiCode", 2408);
         return this.response;
     }
+
+    /**
+     * Looks up the row behind the nationwide area entry: the first row of the given tag type
+     * with parentId 0. Returns null when the query yields no rows, so that a missing nationwide
+     * row does not hide the parent areas that were found.
+     */
+    private Parameter findNationwideParameter(ParameterDao parameterDao, int paraInt) throws Exception {
+        List<Parameter> rows = parameterDao.getParameterByKeys(null, paraInt, 1, null, 5, 0);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Builds the nationwide area entry. It has areaId 0 and no tags list, only the paraId of the
+     * given row.
+     */
+    private Map<String, Object> buildNationwideItem(Parameter nationwide) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("paraId", nationwide.getParaId());
+        map.put("areaName", "全国通用");
+        map.put("areaId", 0);
+        return map;
+    }
 }
